The display probe can only look items up by name, and only ever returns the first match. A test that wants the button labelled "OK", or that needs to check every row title of a list, has to know the internal names and walk rows one index at a time. The probe should also find shown items by the exact text they display, and give every shown item of a name, not just the first. Both need the same visibility rules and the same top-layer-first, depth-first order that name lookup already uses. Existing lookups must behave exactly as now.

The probe's lookups are built around one question: which shown item carries this name? `find(String name)` walks `tops()` from the last entry down to index 0, so a higher layer wins over a lower one and any layer wins over the root. For each top it calls `find(View, String)`, which returns null for an invisible view. If the view's name equals the wanted one and its `layoutItem` is non-null and displayed, it returns that item. Otherwise it recurses into a `Layout`'s children in index order and returns the first non-null hit. `find(LayoutItem within, String name)` just starts the same walk at `within.view`.

That shape has two gaps for anyone driving the screen. First, the only key is `view.name`. Many things a test cares about are identified to a user by what they say, such as a dialog's "OK" or a row showing a given customer. The probe already knows how to read that text through `text(LayoutItem)`, which gives the `text` field of any `LayoutTextItem`. It just cannot search by it. Second, the walk stops at the first hit. Several tests read row cells through `DisplayProbe.text(driver.find(driver.row(list, row), name))`, one index at a time. There is no way to ask for every shown item of a name, for example every title in a list or every copy of a badge across layers.

I don't want a second, parallel walker for text and a third for collecting. The rules that decide what counts as shown are subtle. An invisible view hides its whole subtree. A view whose item is missing or not displayed does not match, but its children are still searched. Copying those rules three times invites drift. So I'm moving the walk into one private `collect(View, name, text, found, first)`. It appends matching items to a list, and when `first` is set it reports true as soon as one is found so every caller up the recursion stops at once. A top-level `collect(name, text, first)` does the layer loop from the last entry down and stops early in the same case.

Matching goes into a small `matches(View, name, text)`. It requires `view.layoutItem != null && view.layoutItem.isDisplayed()`, and then that each given criterion agrees. A null name means any name and a null text means any text. The text side compares with `text(view.layoutItem)`, so only text, button and edit items can ever match by text, since `text` gives null for everything else. I note this on `text`'s own comment.

The code points to other ways of doing this, and I'm not taking them. One is to build `findAll` on repeated `find` calls. That can't work, because `find` has no notion of "after this one". Another is to reuse the `shown` walk, which also goes top-down and depth-first. But `shown` uses different rules: it skips a view whose item is not displayed together with everything inside it, while `find` still looks inside such a view. Reusing it would quietly change what name lookup can reach. The new collector copies `find`'s rules exactly, not `shown`'s.

The public `find(String)` becomes `first(collect(name, null, true))`, and `find(View, String)` runs the collector into a fresh list and returns its first element or null. For every non-null name the result is the same item as today. The visibility check comes first, the view itself is tested before its children, children go in `getItemCount` order, and the walk stops at the first match. Only the order of the two checks inside the match condition changes, and both are plain reads. `find(LayoutItem, String)` stays as it is and now goes through the new path.

On top of the collector come four public finders. `findText(String)` and `findText(LayoutItem within, String)` give the first shown item whose text equals the argument exactly, searching the layers from the top and then the root, or searching within one item. `findAll(String)` and `findAll(LayoutItem within, String)` give every shown item of the name, in the order the single finders would meet them. So the first element of `findAll(name)` is always what `find(name)` gives, and the list is empty rather than null when nothing shows. That way a test can loop or check the size without a null check.

Here is an example. Say the root shows a list whose three rows each hold a displayed "title" text, probably as children of the list layout, and a dialog layer on top holds a button named "ok_button" showing "OK". Today `find("title")` gives row 0's title, and it does after the change too. `findAll("title")` gives three items, rows 0, 1 and 2 in that order. `findText("OK")` gives the dialog's button, because the layer is walked before the root. Today nothing finds that button without knowing it is called "ok_button".

A second example covers hidden content. Suppose the dialog is invisible. `findText("OK")` gives null, since `collect` returns false at the invisible dialog before looking inside. Suppose instead a row's title item exists but is not displayed. `findAll("title")` leaves it out, yet still looks at any children that row view may have, just as `find` does now.

The text comparison is exact and case-sensitive through `String.equals`. That is deliberate. A test asserting on a label should fail when the label changes, not match it loosely. A test that needs looser matching can read `text` from the items `findAll` returns.

One edge: an argument that is null by mistake. Today `find(null)` throws a NullPointerException from `name.equals`. With null treated internally as "any name", `find(null)` will instead give the first displayed item on screen, and `findAll(null)` every one. `findText(null)` acts the same way. No caller passes null today, since names and texts come from literals in the tests and `AppDriver`. I'm noting it rather than adding guards, because guards would mean checks in the public methods that the internal "any" path must skip.

Nothing else has to change. `AppDriver` and the tests keep calling `find(name)`, `find(within, name)`, `row`, `text`, `isEditing`, `shown` and `reset` as before, and each keeps its result. The collector needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The file's opening comment gets a sentence saying items can be found by name or by shown text, and that a finder gives either the first match or all of them in the same order.

A test should pin down several things. `findAll(name).get(0)` is the same object as `find(name)` when anything shows. A name shown both in a layer and in the root lists the layer's item first. `findText` ignores a view whose item is not displayed but still finds a match among its children. An invisible subtree contributes nothing to either finder. And `findAll` inside a list row stays within that row.

@@ -2,9 +2,13 @@
  * Reaches into the layout package's own state (Display.current, views' names and items, list rows,
  * the editing field) so driver code outside it can feed input and inspect the screen. Every finder
  * walks the layers from the top down to the root, and each tree depth first. It skips whatever is
- * invisible or not displayed, so it matches only what a user would see.
+ * invisible or not displayed, so it matches only what a user would see. Items are found by name or
+ * by the text they show, and either the first match or every match is given, in that order.
  */
 package com.lanretec.framework.ui.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The test driver's hand on the Display (com.lanretec.app.AppDriver): touches and keys as the
@@ -62,43 +66,49 @@
 	 * screen); null when none shows.
 	 */
 	public static LayoutItem find(String name) {
-		Layout[] tops = tops();
-		// Walks from the last entry down, so a higher layer wins over a lower one and any layer
-		// wins over the root.
-		for (int i = tops.length - 1; i >= 0; i--) {
-			LayoutItem item = find(tops[i], name);
-			if (item != null) {
-				return item;
-			}
-		}
-		return null;
+		return first(collect(name, null, true));
 	}
 
 	/** The shown item of the name in the view and the views inside it, depth first; null when none shows. */
 	public static LayoutItem find(View view, String name) {
-		if (!view.isVisible()) {
-			return null;
-		}
-		// A view of the name with no item, or whose item isn't displayed, does not match, but its
-		// children are still searched.
-		if (name.equals(view.name) && view.layoutItem != null && view.layoutItem.isDisplayed()) {
-			return view.layoutItem;
-		}
-		if (view instanceof Layout) {
-			Layout layout = (Layout) view;
-			for (int i = 0; i < layout.getItemCount(); i++) {
-				LayoutItem item = find(layout.getItem(i), name);
-				if (item != null) {
-					return item;
-				}
-			}
-		}
-		return null;
+		List<LayoutItem> found = new ArrayList<LayoutItem>();
+		collect(view, name, null, found, true);
+		return first(found);
 	}
 
 	/** The shown item of the name inside the item, or the item itself; null when none shows. */
 	public static LayoutItem find(LayoutItem within, String name) {
 		return find(within.view, name);
+	}
+
+	/**
+	 * The shown item that shows exactly the text (a text, button or edit): in the layers from the
+	 * top, then in the root; null when none shows.
+	 */
+	public static LayoutItem findText(String text) {
+		return first(collect(null, text, true));
+	}
+
+	/** The shown item that shows exactly the text inside the item, or the item itself; null when none shows. */
+	public static LayoutItem findText(LayoutItem within, String text) {
+		List<LayoutItem> found = new ArrayList<LayoutItem>();
+		collect(within.view, null, text, found, true);
+		return first(found);
+	}
+
+	/**
+	 * Every shown item of the name, the layers from the top, then the root, each depth first (so the
+	 * first is what find gives); empty when none shows.
+	 */
+	public static List<LayoutItem> findAll(String name) {
+		return collect(name, null, false);
+	}
+
+	/** Every shown item of the name inside the item, the item itself first, depth first; empty when none shows. */
+	public static List<LayoutItem> findAll(LayoutItem within, String name) {
+		List<LayoutItem> found = new ArrayList<LayoutItem>();
+		collect(within.view, name, null, found, false);
+		return found;
 	}
 
 	/** The names of the shown items, depth first, the layers from the top (for a failing test's message). */
@@ -127,6 +137,54 @@
 		}
 	}
 
+	/** The shown items that match, the layers from the top, then the root; only the first when first is set. */
+	private static List<LayoutItem> collect(String name, String text, boolean first) {
+		List<LayoutItem> found = new ArrayList<LayoutItem>();
+		Layout[] tops = tops();
+		// Walks from the last entry down, so a higher layer wins over a lower one and any layer
+		// wins over the root.
+		for (int i = tops.length - 1; i >= 0; i--) {
+			if (collect(tops[i], name, text, found, first)) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/** Adds the shown items that match in the view and the views inside it, depth first; true once first has one. */
+	private static boolean collect(View view, String name, String text, List<LayoutItem> found, boolean first) {
+		if (!view.isVisible()) {
+			return false;
+		}
+		// A matching view with no item, or whose item isn't displayed, does not count, but its
+		// children are still searched.
+		if (matches(view, name, text)) {
+			found.add(view.layoutItem);
+			if (first) {
+				return true;
+			}
+		}
+		if (view instanceof Layout) {
+			Layout layout = (Layout) view;
+			for (int i = 0; i < layout.getItemCount(); i++) {
+				if (collect(layout.getItem(i), name, text, found, first)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the view's item is displayed and has the name and shows the text (null for any). */
+	private static boolean matches(View view, String name, String text) {
+		return view.layoutItem != null && view.layoutItem.isDisplayed() && (name == null || name.equals(view.name))
+				&& (text == null || text.equals(text(view.layoutItem)));
+	}
+
+	private static LayoutItem first(List<LayoutItem> found) {
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** The row of the list, or null. */
 	public static LayoutItem row(LayoutItem list, int index) {
 		LayoutListItem l = (LayoutListItem) list;
@@ -134,7 +192,7 @@
 		return index < 0 || index >= l.rowCount ? null : l.rowView(index).layoutItem;
 	}
 
-	/** The text an item shows (a text, button or edit), else null. */
+	/** The text an item shows (a text, button or edit), else null; what findText compares. */
 	public static String text(LayoutItem item) {
 		return item instanceof LayoutTextItem ? ((LayoutTextItem) item).text : null;
 	}
